The filter takes a minimum and a maximum value and checks at construction that the maximum is not below the minimum, but it never uses them afterwards. Every note that passes the inversion, predicate and selection checks goes to the host, even when it lies entirely outside that range. Callers that want only notes touching a given time window must filter again further downstream.

The filter should be able to drop such notes itself when the caller asks for it. Existing construction must keep forwarding exactly what it forwards today.

Today the constructor stores `min` and `max` in `minValue` and `maxValue`, and `Assertions3.check(max >= min)` shows they are meant to describe a range. After that the two fields are dead. `onNote` receives `startTime` and `endTime` for every note and passes them on to `host.onNote`, but never compares them with the range. So whatever the caller meant by the range has no effect on which notes get through. That is the gap: a filter that is told about a window but ignores it.

The simplest fix would be to always drop notes outside `[minValue, maxValue]`. I am not doing that. Every existing caller would change behaviour without asking for it, and I cannot rule out callers that pass a narrow range only to satisfy the constructor check. The test code builds filters with `0.0, 1.0` and plays notes with start 0.0 and end 1.0, so it would still pass. Other call sites are probably less tidy. Clipping should therefore be opt-in. The existing seven-argument constructor keeps its signature and delegates with clipping off. A new eight-argument constructor takes a trailing `clipToRange` boolean. The asserts move into the new constructor, so both paths still check host, sink, predicate and range order exactly as before.

A trailing boolean is not very expressive, and a separate setter would be the alternative. But every other field is final, and the filter is configured once at construction, with `onStart` as the only mutable state. A final `clipToRange` field set in the constructor fits that shape better than a setter that could flip halfway through playback.

In `onNote` the range check goes first, ahead of the `host.isInverted()` test. It only does arithmetic, so it is the cheapest rejection, and when it fails there is nothing to forward. One consequence is that for a clipped note neither the `WidgetPredicate` nor the selector is consulted. With clipping off, the early return is never taken and the old order of calls is untouched. I keep it as an early `return` rather than adding another clause to the already dense conditions. That keeps the existing selection logic and its comments readable.

For the overlap test I treat both the note span and the configured range as closed. A note ending exactly at `minValue`, or starting exactly at `maxValue`, still counts as touching the window. Dropping notes that only touch the edge would make adjacent windows lose boundary notes, which seems worse than forwarding one note to both sides.

I also normalise the note span with `Math.min` and `Math.max` over `startTime` and `endTime`. The method never promises that start comes before end. A reversed span should be judged by the interval it covers, not rejected because of the argument order. For NaN, `Math.max` and `Math.min` return NaN and both comparisons are false, so a note with a NaN time is dropped when clipping is on. Forwarding garbage times into a window that was asked to be strict seems wrong. With clipping off, NaN notes keep flowing as they do now.

Two examples. With min 0.0, max 1.0, and a note with startTime 2.0 and endTime 3.0, the present code forwards the note if predicate and selection allow it. With clipping on, 3.0 >= 0.0 holds but 2.0 <= 1.0 fails, so the note is dropped before the predicate runs. The same filter playing a note from 0.0 to 1.0, like the test notes, gives 1.0 >= 0.0 and 0.0 <= 1.0, so it is forwarded with the same flags and arguments as today.

A boundary example: range 0.5 to 1.0, note from 0.2 to 0.5. The maximum of the span is 0.5, which is >= 0.5, and the minimum 0.2 is <= 1.0. The note passes. A note from 0.2 to 0.49 fails the first comparison and is dropped.

The header comment describing the filter has to mention the new reason a note can be dropped. Otherwise its list of drop reasons becomes incomplete. The new constructor and the helper each get a short doc comment, and the helper's states the closed-interval and NaN behaviour. Neither `onPosition` nor `onRelease` is affected. They pass straight through regardless of the range, since position and release events are not notes. `noteSink` stays unused as before, which is outside this task.

Tests should pin several cases. The seven-argument constructor still forwards a note far outside the range. The eight-argument constructor with `false` behaves identically. With `true`, notes entirely before or after the range are dropped, and notes touching either edge exactly are kept. A reversed span that crosses the range is kept. A NaN start is dropped. A predicate that records its calls is not invoked for a clipped note. Finally, clipping combined with `onStart` and a selector still applies the selection rules to the notes that survive the range check.

@@ -3,7 +3,9 @@
  * onNote drops notes while the host is inverted, when the predicate rejects them, or when their
  * selection state does not fit the host's mode. Surviving notes are forwarded with computed mute,
  * solo, selection and inversion flags. The started field begins false and becomes true once
- * onStart is called, which swaps which notes pass.
+ * onStart is called, which swaps which notes pass. When range clipping is requested at
+ * construction, notes whose span from startTime to endTime does not touch [minValue, maxValue]
+ * are dropped as well, before any other check; both ends of both spans count as inside.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
   private boolean started;
   private final SecondaryView selector;
   private final WidgetPredicate filter;
+  private final boolean clipToRange;
 
   public NoteEventFilter(
       NoteHost host, NoteSink out, double min, double max, boolean isInverted, SecondaryView sel, WidgetPredicate filter) {
+    this(host, out, min, max, isInverted, sel, filter, false);
+  }
+
+  /**
+   * Like the seven-argument constructor, but when clipToRange is true onNote also drops every note
+   * whose span from startTime to endTime lies wholly before min or wholly after max.
+   */
+  public NoteEventFilter(
+      NoteHost host, NoteSink out, double min, double max, boolean isInverted, SecondaryView sel, WidgetPredicate filter,
+      boolean clipToRange) {
     assert Assertions3.check(host != null);
 
     assert Assertions3.check(out != null);
@@ -36,6 +49,7 @@
     this.started = false;
     this.selector = sel;
     this.filter = filter;
+    this.clipToRange = clipToRange;
   }
 
   @Override
@@ -50,6 +64,10 @@
 
   @Override
   public void onNote(NoteData event, LineRenderer laneRenderer, int parentLanes, double startTime, double startTimeInclusive, double endTime, double trackAdvance, double accumulatedTrackAdvance, boolean lastPart) {
+    // Range clipping is opt-in; without it minValue and maxValue only feed the constructor check.
+    if (this.clipToRange && !this.overlapsRange(startTime, endTime)) {
+      return;
+    }
     // The null check on filter lets every note through when assertions are off and null was
     // passed.
     if (!this.host.isInverted() && (this.filter == null || this.filter.accepts(event))) {
@@ -92,4 +110,13 @@
   public void onStart() {
     this.started = true;
   }
+
+  /**
+   * Whether a note spanning startTime to endTime touches the configured range. Both spans are
+   * closed, so a note ending exactly at minValue or starting exactly at maxValue still overlaps.
+   * A reversed span is judged by the interval it covers; NaN times never overlap.
+   */
+  private boolean overlapsRange(double startTime, double endTime) {
+    return Math.max(startTime, endTime) >= this.minValue && Math.min(startTime, endTime) <= this.maxValue;
+  }
 }
